Each row in the study-method list previews its content with exactly twelve characters, and a screen using the list cannot change that. Twelve is often too few to tell entries apart on a wide layout. Let the screen choose the preview length, with visible rows following the change and lengths below one refused. Screens that choose nothing must keep today's twelve-character previews.

The preview length is a bare 12 written three times in the row-building code: once in the test for long text, once in the substring call and once in the test for short text. Nothing outside that code can influence it. Because all whitespace is stripped before the cut, twelve characters can be as little as two or three words of Latin text, so entries that open alike probably look the same in the list.

I want the length held as one value on the adapter, starting at 12, with a setter beside the constructor. A second constructor argument would also work, but it would fix the length at creation, and a screen may want to change it later, for instance after a layout change. A setter also leaves the existing one-argument constructor alone, which matters because StudyMethodListActivity creates the adapter that way and then supplies rows and reads them back. Removing the limit and letting the text view ellipsize would depend on the row layout, and it would alter what every current screen shows.

Take a shareContent of "<p>Read one page every day</p>". Its text without whitespace is "Readonepageeveryday", nineteen characters. Today it is at least 12 long, so the row shows "Readonepagee...". With no length chosen the new condition compares against the same 12 and gives the same string. With a length of 8 the row shows "Readonep...", and with 20 the text counts as short and appears whole, with no dots.

The boundary needs care. The present test is "12 or more", so a text of exactly twelve characters is shown complete and still gets the dots. That is slightly odd, but correcting it would alter existing rows, so I keep the same comparison and let it follow the chosen length. A length of zero would turn every preview into bare dots, and a negative one would make substring throw while a row is being drawn, far from the mistake. Refusing anything under one with an IllegalArgumentException in the setter puts the failure where the wrong value is passed, before the stored length changes. After a valid change the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old previews until they happened to be rebound.

Two comments state the fixed twelve, the description at the top of the source and the one above the cut, so both have to speak of a configurable length. A test should pin down the default with texts of eleven, twelve and thirteen characters, then the same three positions around another length such as 20. It should also check that 0 and -1 are refused with the earlier length still in force, and that a valid change notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Holds page results as maps and renders each one as a row. A row shows a fixed study-method icon,
- * the map's title and a twelve-character plain-text preview of its HTML shareContent.
+ * the map's title and a plain-text preview of its HTML shareContent, cut at twelve characters
+ * unless setPreviewLength chooses another length.
  * StudyMethodListActivity calls setData for a fresh page and addData for the next page. When a row
  * is tapped, the activity reads it back with getPositionMap.
  */
@@ -32,9 +33,25 @@
      */
     private List<Map<String, Object>> list;
     private Activity context;
+    /**
+     * Number of characters of the content preview that a row shows before "...".
+     */
+    private int previewLength = 12;
 
     public StudyMethodListAdapter(Activity mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses how many characters of the content each row previews, and redraws the rows. The
+     * length must be at least 1.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
+        }
+        this.previewLength = length;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Map<String, Object>> mList) {
@@ -102,12 +119,13 @@
         String webText = list.get(position).get("shareContent").toString();
         Document doc = Jsoup.parse(webText);
         Element body = doc.body();
-        // All whitespace is removed, so "a b c" becomes "abc". Text of 12 or more characters is
-        // then cut to its first 12 plus "...", and shorter text is shown whole.
+        // All whitespace is removed, so "a b c" becomes "abc". Text of previewLength or more
+        // characters is then cut to its first previewLength plus "...", and shorter text is shown
+        // whole.
         String bodyText = body.text().replaceAll("\\s?", "");
-        if (bodyText != null && bodyText.length() >= 12) {
-            holder.content.setText(bodyText.substring(0, 12) + "...");
-        } else if (bodyText != null && bodyText.length() < 12) {
+        if (bodyText != null && bodyText.length() >= previewLength) {
+            holder.content.setText(bodyText.substring(0, previewLength) + "...");
+        } else if (bodyText != null && bodyText.length() < previewLength) {
             holder.content.setText(bodyText);
         } else {
             holder.content.setText("");
